The three singletons of the internet-connection module, ConnectionTimeout, ConnectivityManager and ConnectionFinder, each spell out the same registration steps by hand, including the check that makes them eager when createdAtStart is set. Adding or changing a singleton means copying the whole block and renaming its provider in several places, and a missed eager step or a wrong provider still compiles. Please state the singleton registration steps once, so that each singleton says only what it is and what builds it. Registered types, factories, order and eager behaviour must stay exactly as they are.

Each singleton in this module goes through the same four steps. A SingleInstanceFactory is built around a BeanDefinition with Kind.Singleton, it is passed to registerFactory, it is added to eagerInstances when createdAtStart is true, and it is wrapped in a KoinDefinition. ConnectionTimeout, ConnectivityManager and ConnectionFinder differ only in the class they register and the object that builds it. Everything else is the same text with another local name.

The cost lies in how a mistake behaves. The provider name appears four times per singleton, and all three providers live in the same lambda. If someone copies the ConnectivityManager block for a new type and leaves connectivityManagerProvider in the eagerInstances line, the compiler accepts it. The new type is still registered and still resolves on request, but it is not built at start when createdAtStart is set. Leaving the check out altogether has the same quiet effect. The comment explaining the eager step also sits on the first singleton only, although the rule applies to all three.

I want the steps to live in one private extension on Module, declareSingleton, which takes the class and the definition. An extension is the right shape because the present code calls registerFactory, createdAtStart and eagerInstances with the module as the implicit receiver inside apply. With Module as the receiver of the function, those names should resolve just as they do now, and the KoinDefinition still gets the same module through this. The eager comment moves next to the only check it describes.

Switching to Koin's own single DSL is the obvious alternative, but I don't want to take it here. These definitions name the scope qualifier explicitly and go through registerFactory and createdAtStart from the support package, and whether the DSL would match those in every respect still has to be checked. A loop over class and factory pairs would also shorten the code, but it would lose the result type of each definition and leave no natural spot for the comment on ConnectionFinder. I also leave the view model registrations alone: the InternetConnectionViewModel one just above has no eager step, so the part that is easy to get wrong doesn't arise there.

For the signature I take the type as KClass<*> and the builder as Koin's Definition<T>, which is what BeanDefinition accepts. T then comes from the factory object, as it does today. The price is that the compiler does not check that the class and the factory belong together, but the present BeanDefinition calls don't check that either. Tying both to one type parameter would be stricter, yet it depends on the exact return types the factory objects declare, and I'd rather not rest this on them. The function returns the KoinDefinition instead of dropping it, so a later declaration can build on it if it needs to.

Take ConnectionTimeout with createdAtStart false. Today connectionTimeoutProvider is registered and eagerInstances is left alone; through declareSingleton the provider is registered and the check is skipped in the same way. With createdAtStart true, today the three providers enter eagerInstances in the order timeout, connectivity manager, finder. The three calls keep that order, and each one adds the same provider instance that it has just registered, so the result is equal in this case too.

Order matters a little beyond tidiness, since the comment on ConnectionFinder says it is built from the ConnectivityManager above it. I keep the calls in their present sequence and leave that comment where it is. The new function is private to the file, so callers of viewModelModule have nothing new to see, and the only other needs are imports for Definition and KClass.

A test should pin the module's contents rather than the function. It should check that all three types resolve, that two requests for ConnectionFinder return the same instance, and that eagerInstances is empty when createdAtStart is false. If the flag can be set from a test, which still has to be checked, the other case should expect exactly three eager entries, one for each singleton.

@@ -15,6 +15,7 @@
 import com.ixvaza.onboarding.internetconnection.ConnectionTimeout
 import com.ixvaza.onboarding.internetconnection.viewmodel.ChipInstructiveViewModel
 import com.ixvaza.onboarding.internetconnection.viewmodel.InternetConnectionViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
@@ -24,6 +25,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import support.createdAtStart
 import support.registerFactory
+import kotlin.reflect.KClass
 
 val viewModelModule: Module = Module(false).apply {
     val chipInstructiveProvider = FactoryInstanceFactory(
@@ -40,34 +42,28 @@
     registerFactory(internetConnectionProvider)
     KoinDefinition(this, internetConnectionProvider)
 
-    val connectionTimeoutProvider = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootQualifier(), ConnectionTimeout::class, null, ConnectionTimeoutFactory, Kind.Singleton, emptyList())
+    declareSingleton(ConnectionTimeout::class, ConnectionTimeoutFactory)
+
+    declareSingleton(ConnectivityManager::class, ConnectivityManagerProvider)
+
+    // This singleton is built from the ConnectivityManager above and a LogContextFactory, so every
+    // InternetConnectionViewModel shares the same finder.
+    declareSingleton(ConnectionFinder::class, ConnectionFinderFactory)
+}
+
+/*
+ * Registers a root scope singleton of the given type, with no named qualifier and no secondary
+ * types, and returns its KoinDefinition.
+ */
+private fun <T> Module.declareSingleton(type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+    val provider = SingleInstanceFactory(
+        BeanDefinition(ScopeRegistry.rootQualifier(), type, null, definition, Kind.Singleton, emptyList())
     )
-    registerFactory(connectionTimeoutProvider)
+    registerFactory(provider)
     // When createdAtStart is set, the singleton is built as Koin starts rather than on its first
     // request.
     if (createdAtStart) {
-        eagerInstances.add(connectionTimeoutProvider)
+        eagerInstances.add(provider)
     }
-    KoinDefinition(this, connectionTimeoutProvider)
-
-    val connectivityManagerProvider = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootQualifier(), ConnectivityManager::class, null, ConnectivityManagerProvider, Kind.Singleton, emptyList())
-    )
-    registerFactory(connectivityManagerProvider)
-    if (createdAtStart) {
-        eagerInstances.add(connectivityManagerProvider)
-    }
-    KoinDefinition(this, connectivityManagerProvider)
-
-    // This singleton is built from the ConnectivityManager above and a LogContextFactory, so every
-    // InternetConnectionViewModel shares the same finder.
-    val connectionFinderProvider = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootQualifier(), ConnectionFinder::class, null, ConnectionFinderFactory, Kind.Singleton, emptyList())
-    )
-    registerFactory(connectionFinderProvider)
-    if (createdAtStart) {
-        eagerInstances.add(connectionFinderProvider)
-    }
-    KoinDefinition(this, connectionFinderProvider)
+    return KoinDefinition(this, provider)
 }
